Every projectile type in the horror mod is drawn with the plain vanilla thrown-item renderer. It always uses the default size and follows world lighting, so in the dark caves and nights these mobs live in, their shots are small and hard to see. Players should be able to enlarge these projectile sprites and make them stay fully lit, through JVM system properties set when the client starts. If nothing is set, the rendering must look exactly as it does today. Invalid values must fall back to that default and must not break startup.

The renderer-registration listener pairs each entity type with a provider. The creatures get their own renderer classes. The nine projectile types, HORRORHUMAN_PROJECTILE through HORRORSGUWT_PROJECTILE, are all registered with the constructor reference ThrownItemRenderer::new. That reference resolves to the one-argument constructor that takes only the renderer context, so it is the only shape of ThrownItemRenderer this code can produce. ThrownItemRenderer also has a constructor that takes a float scale and a boolean that makes the sprite full-bright. I expect the one-argument form delegates to it with a scale of 1.0 and normal lighting, which is vanilla's size for thrown items. Nothing in the listener can ask for anything else.

That is the gap. These are horror mobs that spawn in the dark, and their projectiles are flat item sprites lit by world light, so at night they are easy to lose. The fix belongs in this class because it is the one place where the projectile renderers are built. The entity classes themselves do not need to change.

I want the options to be client-only and to need no new infrastructure. The class is already marked value = Dist.CLIENT, so it never loads on a dedicated server. Reading two JVM system properties in its static initialisers keeps the whole feature on the client. The properties are meneerpizzashorrormod.projectileScale and meneerpizzashorrormod.projectileFullBright. They change only how sprites are drawn, not any synced state or saved data, so a client with them set still talks to servers and worlds exactly as before.

I considered replacing each ThrownItemRenderer::new with its own inline lambda passing the two values. That would repeat the same expression nine times, and a tenth projectile added later could easily copy the old reference instead. A small generic factory, projectileRenderer(), is better. It is bounded as T extends Entity & ItemSupplier and returns an EntityRendererProvider<T> that builds new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT). That gives the nine call sites one name to share. The bound matches what ThrownItemRenderer requires, and the projectile entity types must already satisfy it, because ThrownItemRenderer::new compiles against them today. Java infers the factory's T from the entity type in the same argument list, so each call site simply becomes event.registerEntityRenderer(X.get(), projectileRenderer()). The factory needs three imports: EntityRendererProvider, Entity and ItemSupplier. All of them come from the game library the class already uses.

Parsing the scale needs care, because a bad value must not break client startup. If the property is absent, the result is 1.0F. Otherwise the value is trimmed and passed to Float.parseFloat. A NumberFormatException, a NaN or infinite result, or any value not greater than zero all fall back to 1.0F. A zero or negative scale would shrink the sprite to nothing or flip it, and no player would ask for that. For the light flag I use Boolean.getBoolean, which returns true only when the property equals "true", ignoring case. Every other value, including a missing property, leaves normal lighting in place.

Here are some examples. With no properties set, the present lines build each projectile renderer through the one-argument constructor. The new lines pass 1.0F and false explicitly, so the rendering stays the same. With -Dmeneerpizzashorrormod.projectileScale=1.5 and -Dmeneerpizzashorrormod.projectileFullBright=true, the present lines ignore both properties and give the default sprite. The new lines give a sprite one and a half times the size that ignores world light. With projectileScale=-2 or projectileScale=big, the new lines fall back to 1.0F, and with projectileFullBright=yes they stay at false.

Both values are static finals, so they are read once when the class loads. That happens before the RegisterRenderers event fires. Changing the properties afterwards has no effect until the next launch, which is fine for a startup option, and I document it on the fields. The comment above the first projectile registration says these entities use the vanilla ThrownItemRenderer as a flat, camera-facing sprite. That stays true, but it should now say that the sprite's size and lighting follow the two properties. The creature registrations, the order of all the calls, and the comment about CREEPYBIG and HORRORSALMON having no projectile counterpart are untouched. The file header's statement that every projectile type shares the vanilla thrown-item renderer also still holds.

A test should pin down readProjectileScale for several inputs: absent, "1.5", " 2 " with surrounding spaces, "0", "-2", "NaN", "Infinity" and "big". Only the second and third should return something other than 1.0F. A test should also check that projectileFullBright accepts "TRUE" and rejects "yes". A client smoke check can confirm that all nine projectile types still get a renderer, so none of them is left without one.

The note for whoever adds the next projectile type is simple. It should be registered with projectileRenderer() rather than ThrownItemRenderer::new, so it follows the same two properties as the other nine.

@@ -25,7 +25,10 @@
 import net.mcreator.meneerpizzashorrormod.client.renderer.HorrorwitchRenderer;
 import net.mcreator.meneerpizzashorrormod.client.renderer.InfectedcowRenderer;
 import net.mcreator.meneerpizzashorrormod.client.renderer.VenomRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -38,6 +41,38 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MeneerpizzasHorrorModModEntityRenderers {
+	/**
+	 * Size multiplier for projectile sprites, read once at class load from the
+	 * meneerpizzashorrormod.projectileScale system property. Missing, unparsable, non-finite or
+	 * non-positive values fall back to 1.0, the vanilla thrown-item size.
+	 */
+	private static final float PROJECTILE_SCALE = readProjectileScale();
+	/**
+	 * True when the meneerpizzashorrormod.projectileFullBright system property is "true" (any case);
+	 * projectile sprites then ignore world light. Read once at class load.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = Boolean.getBoolean("meneerpizzashorrormod.projectileFullBright");
+
+	private static float readProjectileScale() {
+		String value = System.getProperty("meneerpizzashorrormod.projectileScale");
+		if (value == null)
+			return 1.0F;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return Float.isFinite(scale) && scale > 0.0F ? scale : 1.0F;
+		} catch (NumberFormatException e) {
+			return 1.0F;
+		}
+	}
+
+	/**
+	 * Provider shared by every projectile type, building a ThrownItemRenderer with the configured
+	 * scale and lighting.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectileRenderer() {
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT);
+	}
+
 	/**
 	 * Called by the loader with the registration event; each registerEntityRenderer call pairs a
 	 * resolved entity type with a provider that the game later calls with a renderer context to
@@ -55,26 +90,27 @@
 		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.HORRORHUMAN.get(), HorrorhumanRenderer::new);
 		// Projectile types use the vanilla ThrownItemRenderer, which draws the projectile as a
 		// flat, camera-facing sprite of the item it supplies, so these entities need no model of
-		// their own.
-		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.HORRORHUMAN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// their own. projectileRenderer() applies the configured sprite scale and full-bright
+		// setting; with neither property set it matches the vanilla defaults.
+		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.HORRORHUMAN_PROJECTILE.get(), projectileRenderer());
 		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.HORRORVILLEGER.get(), HorrorvillegerRenderer::new);
-		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.HORRORVILLEGER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.HORRORVILLEGER_PROJECTILE.get(), projectileRenderer());
 		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.HORRORVILLAGER.get(), HorrorvillagerRenderer::new);
-		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.HORRORVILLAGER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.HORRORVILLAGER_PROJECTILE.get(), projectileRenderer());
 		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.HORRORVILLAGER_2.get(), Horrorvillager2Renderer::new);
-		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.HORRORVILLAGER_2_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.HORRORVILLAGER_2_PROJECTILE.get(), projectileRenderer());
 		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.HORRORWITCH.get(), HorrorwitchRenderer::new);
 		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.VENOM.get(), VenomRenderer::new);
-		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.VENOM_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.VENOM_PROJECTILE.get(), projectileRenderer());
 		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.CREEPYCREEPER.get(), CreepycreeperRenderer::new);
 		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.INFECTEDCOW.get(), InfectedcowRenderer::new);
-		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.INFECTEDCOW_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.INFECTEDCOW_PROJECTILE.get(), projectileRenderer());
 		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.BENDIWAY.get(), BendiwayRenderer::new);
-		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.BENDIWAY_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.BENDIWAY_PROJECTILE.get(), projectileRenderer());
 		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.CREEPYSLIME.get(), CreepyslimeRenderer::new);
-		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.CREEPYSLIME_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.CREEPYSLIME_PROJECTILE.get(), projectileRenderer());
 		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.HORRORSGUWT.get(), HorrorsguwtRenderer::new);
-		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.HORRORSGUWT_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.HORRORSGUWT_PROJECTILE.get(), projectileRenderer());
 		// CREEPYBIG and HORRORSALMON, like CREEPYCREEPER and the first five types, register no
 		// projectile counterpart here.
 		event.registerEntityRenderer(MeneerpizzasHorrorModModEntities.CREEPYBIG.get(), CreepybigRenderer::new);
